A derived state gives no way to ask which states its current value was calculated from. Today the only route is to install a read observer and call getValue, and that also reports the derived state itself, shifts the nesting counter while it replays, and cannot tell the caller the nesting count stored with each entry. Tooling and tests that need to explain why a derived value recomputes need a direct answer. They want the dependencies, each with its stored count and in the order the record holds them, as a read-only result that reports no read of the derived state itself.

When the readable record is still valid for the scope and notifyReads is true, calculateRecord replays the record's dependencies. It walks record.dependencies in place. It reads the keys, counts and control arrays, computes lastGroup as control.length - 2, scans each control word eight bytes at a time, and treats a low byte below 128 as an occupied slot. For each occupied entry it sets counter.count to baseCount plus counts[entry] and invokes the scope's read observer with the key. That walk is the only place where the contents of a DependencyMap are interpreted, and it is fused with the observer reporting.

So a caller outside can only see what a derived state depends on by reproducing what getValue does. It installs an observer and calls getValue, then separates the derived state from its dependencies, because getValue reports this state first. The counter values it sees during the replay are baseCount plus the stored counts, and nothing hands those counts back to the observer. A tool that wants to say that a derived value depends on a at depth 1 and on b at depth 2 has no clean way to find out.

The feature I want is a public accessor on the derived state. It returns the dependencies of the current value as a map from each RecordHolder to its stored count, and the map cannot be modified. A LinkedHashMap keeps the order in which the walk meets the slots, so the result is stable for a given record. Wrapping it with Collections.unmodifiableMap keeps callers from thinking a change to the map feeds back into the record.

To find the current record, the accessor goes through getRecord2. That method already does exactly the lookup I want: it resolves the readable record for the current scope and calls calculateRecord with notifyReads set to false. A stale or never-calculated value is therefore calculated first, and this state is not reported as read. If I read this.record directly, I would get the head of the chain, which may not be the record readable in the current scope and may still hold UNSET. The dependencies would then be empty or wrong. toString takes the other approach and refuses to calculate, but for a dependency listing an empty answer for a not-yet-calculated state would be misleading, so I follow getRecord2.

The slot walk must not be copied. If I pasted the control-word loop into the new accessor, the two copies could drift, for example in the lastGroup bound or in the `slots != 8` early exit. I move the walk into one private static helper, forEachDependency. It takes a DependencyMap and a small visitor and calls the visitor with the key and the stored count for every occupied slot. The visitor is a private nested interface with one method, visit(RecordHolder dependency, int count). The file uses no functional types of its own, and Function1 takes a single argument, so a two-argument interface is the plainest fit.

The replay branch then becomes a call to forEachDependency with a lambda. The lambda sets the counter to baseCount plus count and invokes scope.getReadObserver() on the dependency, exactly as the inline body did, and counter.count is set back to baseCount afterwards as before. One detail matters here. The local counter is reassigned when the thread-local holds nothing, so a lambda may not capture it. I copy it into a local named replayCounter that is never reassigned, and the lambda writes through that. baseCount and scope are never reassigned, so the lambda can capture them as they are. The lambda parameter names must not clash with locals still in scope in that try block. dependency and count do not clash: the loop variable dependency and the per-entry readObserver leave scope together with the old loop.

The helper keeps the walk's explanatory comments: the mask test that skips a group, the formula that gives 8 slots before the last group and 7 on it, the entry index (group << 3) + slot, and the stop after the last group. Those comments describe the scan itself, and the scan now lives in the helper. The comment in the replay branch that said the counter holds baseCount plus the stored count during a dependency's read stays true. It moves next to the lambda that now does it. The class comment at the top gains a sentence about the new listing, so the description of what the state offers stays complete.

An example shows the difference. Take a derived state whose calculation read states a and b, where the record's map holds a with count 1 and b with count 2, and the record is valid for the scope. Today a caller that installs an observer and calls getValue gets invocations for the derived state, then a, then b, in slot order. The counter passes through baseCount + 1 and baseCount + 2 and returns to baseCount, and the observer never learns the counts. With the accessor, the same caller gets a map of a to 1 and b to 2 in the same slot order, and no read of the derived state itself is reported. The replay path still produces the same three invocations with the same counter values, because the lambda runs the same statements per entry.

Second example: a record whose dependency map has a control array of length 1. lastGroup is then -1, so neither the old walk nor the helper scans anything, and the accessor returns an empty map. The helper keeps the `lastGroup >= 0` guard as it stands, so the bound is unchanged.

The edge cases follow from getRecord2. If the current value is stale, asking for dependencies runs the calculation under observeReads with the ChainedAction, as getRecord2 always has. The returned map then describes the fresh dependency map that was just stored in the new or reused record. When the policy finds the value equivalent, calculateRecord keeps the old record and gives it the new dependencies, so the accessor reports the fresh dependencies in that case too. If the calculation throws, the exception propagates, just as it does from getRecord2.

Nothing else in the class changes shape. getValue, getRecord2 and toString keep their signatures and results. The record field, the calculation and policy fields and the Lazy-style isInitialized are untouched. Callers that use getValue on a DerivedState, or hold it in a field, compile and behave as before. The new imports are LinkedHashMap, Map and Collections from java.util, all standard library. The lambda requires a Java level with lambdas, which I assume the project already has, though that still needs checking against the build settings.

A test should pin down three things. First, for a derived state whose calculation reads two plain states, the map has exactly those two keys, in slot order, with the counts the calculation recorded, and it rejects put with UnsupportedOperationException. Second, calling the accessor with a read observer installed does not report the derived state, and does not report its dependencies as replayed reads for a valid record. Third, after the replay refactor, getValue on a valid record with an observer still reports this state followed by each dependency, and the thread-local counter reads baseCount again afterwards. A nested case, a derived state reading another derived state, should show that the inner dependencies carry the higher counts the ChainedAction probably records for them.

@@ -6,9 +6,14 @@
  * reruns the calculation under observeReads to gather fresh dependencies. If the policy finds the
  * new value equivalent to the old one, the old record is kept with the new dependencies; otherwise
  * a new writable record is made. A thread-local counter tracks how deeply derived calculations are
- * nested.
+ * nested. The states the current value was calculated from can be listed with their stored nesting
+ * counts, without this state being reported as read.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DerivedState extends AtomicFlags implements AnimatedState, RecordHolder, zf0 {
    public final Callback3 calculation;
@@ -17,6 +22,13 @@
     * Head of the record chain; setRecord replaces it and casts the value to StateRecord.
     */
    public StateRecord record;
+
+   /**
+    * Receives one dependency of a record together with the nesting count stored for it.
+    */
+   private interface DependencyVisitor {
+      void visit(RecordHolder dependency, int count);
+   }
 
    public DerivedState(Callback3 calculation, SnapshotPolicy policy) {
       this.calculation = calculation;
@@ -79,59 +91,16 @@
                // baseCount is the depth outside this read; the counter goes back to it after the
                // replay.
                int baseCount = counter.count;
-               Object[] keys = dependencies.keys;
-               int[] counts = dependencies.counts;
-               long[] control = dependencies.control;
-               // control holds one long per group of eight slots. lastGroup is the final group
-               // index, and a control array shorter than two words scans nothing.
-               int lastGroup = control.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  // walk the occupied slots of each control word and report every dependency as read again
-                  while (true) {
-                     long word = control[group];
-                     // The mask test skips a group only when all eight control bytes have their
-                     // high bit set and the next bit clear.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slots is 8 before the last group and 7 on it. For group < lastGroup the
-                        // difference is negative, so ~ clears the sign bit and >>> 31 gives 0. For
-                        // group == lastGroup, ~0 is -1 and the shift gives 1.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slots; slot++) {
-                           // A low byte below 128 marks an occupied slot; entry = group * 8 + slot
-                           // indexes both keys and counts, so group 2, slot 3 is entry 19.
-                           if ((word & 0xffL) < 128L) {
-                              int entry = (group << 3) + slot;
-                              RecordHolder dependency = (RecordHolder)keys[entry];
-                              // While this dependency's read is reported, the counter holds
-                              // baseCount plus the count stored for it.
-                              counter.count = baseCount + counts[entry];
-                              Function1 readObserver = scope.getReadObserver();
-                              if (readObserver != null) {
-                                 readObserver.invoke(dependency);
-                              }
-                           }
-
-                           // Moves the next slot's control byte into the low position.
-                           word >>= 8;
-                        }
-
-                        // Only the last group has fewer than eight slots, so the walk stops after
-                        // it.
-                        if (slots != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
+               CounterHolder replayCounter = counter;
+               // Every dependency is reported as read again. While its read is reported, the
+               // counter holds baseCount plus the count stored for it.
+               forEachDependency(dependencies, (dependency, count) -> {
+                  replayCounter.count = baseCount + count;
+                  Function1 readObserver = scope.getReadObserver();
+                  if (readObserver != null) {
+                     readObserver.invoke(dependency);
                   }
-               }
+               });
 
                counter.count = baseCount;
             } finally {
@@ -233,11 +202,74 @@
       return result;
    }
 
+   /**
+    * Walks the occupied slots of dependencies in slot order and passes each key, with the count
+    * stored for it, to visitor.
+    */
+   private static void forEachDependency(DependencyMap dependencies, DependencyVisitor visitor) {
+      Object[] keys = dependencies.keys;
+      int[] counts = dependencies.counts;
+      long[] control = dependencies.control;
+      // control holds one long per group of eight slots. lastGroup is the final group index, and a
+      // control array shorter than two words scans nothing.
+      int lastGroup = control.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while (true) {
+            long word = control[group];
+            // The mask test skips a group only when all eight control bytes have their high bit
+            // set and the next bit clear.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // slots is 8 before the last group and 7 on it. For group < lastGroup the
+               // difference is negative, so ~ clears the sign bit and >>> 31 gives 0. For
+               // group == lastGroup, ~0 is -1 and the shift gives 1.
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+
+               for (int slot = 0; slot < slots; slot++) {
+                  // A low byte below 128 marks an occupied slot; entry = group * 8 + slot indexes
+                  // both keys and counts, so group 2, slot 3 is entry 19.
+                  if ((word & 0xffL) < 128L) {
+                     int entry = (group << 3) + slot;
+                     visitor.visit((RecordHolder)keys[entry], counts[entry]);
+                  }
+
+                  // Moves the next slot's control byte into the low position.
+                  word >>= 8;
+               }
+
+               // Only the last group has fewer than eight slots, so the walk stops after it.
+               if (slots != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            group++;
+         }
+      }
+   }
+
    public final StateRecord getRecord2() {
       Scope scope = SnapshotKt.currentScope();
       // Same lookup as getValue, but no read is reported for this state and its dependencies are
       // not replayed.
       return this.calculateRecord((StateRecord)SnapshotKt.readable(this.record, scope), scope, false, this.calculation);
+   }
+
+   /**
+    * Returns the states the current value was calculated from, each with the nesting count stored
+    * for it, in the order the record holds them. The record is resolved as getRecord2 does, so a
+    * stale value is calculated first, and no read is reported for this state. The returned map
+    * cannot be modified.
+    */
+   public final Map<RecordHolder, Integer> getDependencies() {
+      Map<RecordHolder, Integer> result = new LinkedHashMap<>();
+      forEachDependency(this.getRecord2().dependencies, (dependency, count) -> result.put(dependency, count));
+      return Collections.unmodifiableMap(result);
    }
 
    /** Kotlin's Lazy view: a derived value can always be computed. */
